When the system recreates the pay dialog, for example after a rotation, the listener passed to setListener is gone. The dialog still shows both payment rows, but tapping one just closes it and the choice is silently lost. A user who has picked a way to pay should not be ignored.

A recreated dialog should report the choice to the parent fragment or activity that hosts it, when that host implements OnPayChooseListener. If nobody can receive the choice, the dialog should close itself instead of coming back with dead rows. Screens that call setListener keep working as they do today.

The listener is a plain field on the fragment, and the comment above it already admits the consequence: a fragment the system recreates starts with null there, so a click only dismisses the dialog. Both row handlers confirm it. Each calls dismiss() and then calls onPay only when listener is not null. Nothing else happens in the null case, so the choice disappears without any sign to the user or to the screen behind.

Take a concrete case. The dialog is open with a listener set, the device rotates, and the user taps the Alipay row. Under the present lines listener is null in the new instance, dismiss() runs, the null check fails, and onPay is never called. Without the rotation the same tap reaches onPay with PAY_TYPE_ALIPAY, which the comment on the interface gives as 2. Two identical taps on an identical-looking dialog have different outcomes, and the user has no means of telling them apart.

I cannot save the listener itself. It is an arbitrary object, and the callers I know of, OrderDetailActivity, RefundDetailActivity and MyOrderFragment, each pass an anonymous class that belongs to the old screen instance. Even if such an object could be kept alive across recreation, it would point at a destroyed activity or fragment, so retaining the dialog instance would trade a lost choice for a call into a dead screen. What does survive is the relationship to the host, because the system reattaches the recreated dialog to the new parent fragment or the new activity.

So the dialog looks for somebody to report to in a fixed order: the listener set explicitly, then the parent fragment, then the activity, taking a host only if it implements OnPayChooseListener. The explicit listener comes first so that a screen which calls setListener gets exactly the calls it gets now. The parent fragment comes before the activity because a dialog shown through a child fragment manager, as MyOrderFragment does, belongs to that fragment more closely than to the activity around it.

That leaves the case where no host implements the interface, which is probably the situation of the current callers, since they hand in anonymous listeners. For them a recreated dialog still has nobody to tell. Showing two rows that cannot do anything is worse than showing no dialog, so the dialog closes itself. The user is back on the order screen and can presumably open the dialog again, this time with a listener behind it. Screens that want the choice to survive can implement the interface later, and that needs nothing more from this class.

The place for that check is onStart, not onCreateDialog. A host may find the recreated dialog by its TAG while it is being created itself and call setListener again; by onStart it has had that opportunity. Checking while the dialog is still being built could come too early and close a dialog that is about to get its listener back. The dismissal sits at the end of onStart, after the window setup, so the method otherwise runs as before.

The check must not fire for a dialog that has just been shown. I therefore record whether onCreateDialog received a saved state: it is null the first time and filled when the system restores the fragment. A caller that shows the dialog and never sets a listener still sees it open and close on a tap, as today. The recorded value alone does not close anything either. If the same instance merely has its dialog rebuilt, its field still holds the listener, the lookup succeeds and the dialog stays.

Both rows currently repeat the same dismiss-then-notify sequence, and the new lookup would have to be repeated in each as well. I move the sequence into choosePay, which takes the pay type, so each row only says which type it stands for. The order the old comment describes is kept: the dialog is dismissed before anyone is notified, so it is gone whatever the receiver goes on to do. The one addition is that the receiver is looked up before dismiss(), while the fragment is certainly still attached and its parent and activity can be reached.

With the new lines the rotated Alipay tap goes differently. If the hosting activity implements OnPayChooseListener, findListener finds no explicit listener and no suitable parent fragment, returns the activity, and the new activity instance receives onPay with PAY_TYPE_ALIPAY. If nothing implements it, the tap never happens, because the dialog has already closed in onStart. Without a rotation the explicit listener is returned at the first step and the call is the same as now.

One further difference follows from the lookup. A freshly shown dialog without a listener also reports to a host that implements the interface, where it used to report to no one. I consider that right, since such a host has declared that it handles the choice, and the comment on the interface says so. It does mean that a host should implement the interface only if it really wants these calls. The known callers all set a listener, so they do not run into this.

Several comments become untrue and have to change with the code. The one on the field says a click after recreation only dismisses, and the one on show says the listener is read only on click, whereas a restored dialog now also looks for it in onStart. Chaining setListener after show remains early enough, because a new dialog is not subject to that check. The summary at the top should mention the host and the self-closing as well.

A test should show the dialog, recreate the activity and cover the outcomes separately: a host implementing the interface gets exactly one onPay with the type of the tapped row, a host that does not finds the dialog gone, and a host that calls setListener again during its own creation keeps the dialog and gets the call. It should also pin down that an explicit listener wins over an implementing host, and that a new dialog without any receiver stays open until it is tapped or cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing how to pay and reports the chosen pay type to a listener the caller
  * supplies. show() builds the fragment, commits it and returns it, so the caller can chain
- * setListener. onCreateDialog inflates the layout and wires both payment rows. onStart stretches
- * the window to full width.
+ * setListener. A dialog the system recreates has lost that listener and reports to its host
+ * instead, if the host implements OnPayChooseListener. onCreateDialog inflates the layout and wires
+ * both payment rows. onStart stretches the window to full width and closes a recreated dialog that
+ * has nobody to report to.
  */
 package com.velroto.sijin.me.student.component;
 
@@ -28,9 +30,13 @@
     private LinearLayout llPayAlipay;
     /**
      * Plain field that is not saved in the arguments. A fragment the system recreates starts with
-     * null here, so a click then only dismisses the dialog.
+     * null here, and findListener then falls back to the host.
      */
     private OnPayChooseListener listener;
+    /**
+     * True once the dialog has been built from a saved state, so not for one that was just shown.
+     */
+    private boolean restored;
 
     private static DialogPayOrder newInstance() {
         Bundle args = new Bundle();
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Returns the fragment right after committing it so setListener can be chained. The listener
-     * is only read on click, so setting it after show is early enough.
+     * Returns the fragment right after committing it so setListener can be chained. For a new
+     * dialog the listener is only read on click, so setting it after show is early enough.
      */
     public static DialogPayOrder show(FragmentManager manager) {
         LogUtils.eTag("DialogPayOrder", "show===");
@@ -68,19 +74,33 @@
         // Lets the back key cancel the dialog. Together with setCanceledOnTouchOutside, an outside
         // tap also closes it without calling the listener.
         setCancelable(true);
+        // A recreated dialog whose choice nobody would receive must not stay open with dead rows.
+        // Checked here and not earlier, so the host can call setListener again while it is created.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 
+    /**
+     * Takes precedence over a host that implements OnPayChooseListener. After a recreation the host
+     * may find the dialog by TAG and set the listener again, as long as it does so before onStart.
+     */
     public DialogPayOrder setListener(OnPayChooseListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Receives the chosen pay type. Pass it to setListener, or implement it in the parent fragment
+     * or activity to receive the choice even after the system has recreated the dialog.
+     */
     public interface OnPayChooseListener {
         void onPay(int payType);// 1-微信，2-支付宝
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         Dialog dialog = new Dialog(ctx, R.style.DialogCommon);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
@@ -93,24 +113,45 @@
         llPayAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the dialog is gone whatever the listener goes on
-                // to do. With a null listener the click only closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onPay(BasePayActivity.PAY_TYPE_ALIPAY);
-                }
+                choosePay(BasePayActivity.PAY_TYPE_ALIPAY);
             }
         });
         llPayWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the Alipay row, but reports the WeChat pay type.
-                dismiss();
-                if (listener != null) {
-                    listener.onPay(BasePayActivity.PAY_TYPE_WECHAT);
-                }
+                choosePay(BasePayActivity.PAY_TYPE_WECHAT);
             }
         });
         return dialog;
     }
+
+    /**
+     * Looks up the receiver while the fragment is still attached, then dismisses before notifying,
+     * so the dialog is gone whatever the receiver goes on to do. Without a receiver the click only
+     * closes the dialog.
+     */
+    private void choosePay(int payType) {
+        OnPayChooseListener target = findListener();
+        dismiss();
+        if (target != null) {
+            target.onPay(payType);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, whichever
+     * comes first and implements OnPayChooseListener. Null if there is none.
+     */
+    private OnPayChooseListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPayChooseListener) {
+            return (OnPayChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPayChooseListener) {
+            return (OnPayChooseListener) getActivity();
+        }
+        return null;
+    }
 }
